When a weather-poi reply is malformed, the parser fails with a bare NumberFormatException or StringIndexOutOfBoundsException. Nothing says which endpoint, line, tag or field caused it. When the reply list is null or empty, the callback ends with no trace at all, and the listener hears nothing. Both cases are hard to diagnose.

The wanted outcome is a log warning in each case: for a bad or overlong length header, one naming where in the reply the problem sits, and for an empty reply, one per endpoint. Exceptions, listener results and parsed values must stay exactly as they are.

Both request methods decode the reply the same way. The first string of the list is split on newlines. Each line is read by its leading tag, and the B, N and F blocks consume fields prefixed with a three-hex-digit length. The length comes from Integer.parseInt(line.substring(0, 3), 16), and the field is cut out with substring(3, len + 3). A non-hex header makes parseInt throw NumberFormatException. A header shorter than three characters, or a declared length longer than what remains, makes substring throw StringIndexOutOfBoundsException. The comments in the now-B block already say the callback does not catch the NumberFormatException.

Today the exception carries only a message such as "For input string" or a pair of indices. It does not say whether the call was now, 3d or 7d, which line of the reply was being read, whether that line was B, N or F, or which field index the cursor had reached. For a format where a single wrong header misaligns every later field, that context is what someone needs to find the bad byte.

The second gap is the empty reply. The comment at the top of onSuccess in getPoiNow says it plainly: a null or empty list ends the callback silently, and neither onSuccess nor onError reaches the listener. getPoiDaily has the same guard with no comment. A caller waiting on a listener then just never hears back, and nothing anywhere records why.

I do not want to change what the listener sees. Turning parse failures into listener.onError calls, or reporting the empty list as an error, is a behaviour change. That is a different decision from adding diagnostics. So the exceptions must still be thrown from the same operations, and the empty case must still reach no listener. The only new effect is log output through android.util.Log, the platform logger for an Android class that already uses TextUtils.

The four decoding loops all repeat the same header read: B in getPoiNow, N in getPoiNow, B in getPoiDaily, and the per-day loop inside F. I will pull just that one statement into a private static helper, readFieldLength. It takes an endpoint label, a tag label, the line index, the field index and the remaining text. It wraps the parseInt(rest.substring(0, 3), 16) call in a try that catches RuntimeException, logs a warning with the context and the remaining text, and rethrows the same exception object. The rethrow matters: callers and any test that expects a NumberFormatException or StringIndexOutOfBoundsException from a bad header still get exactly that type. The helper catches RuntimeException rather than only NumberFormatException because a one- or two-character remainder fails in substring(0, 3) before parseInt ever runs.

For the overlong case the helper does not throw anything itself. After parsing, it checks whether len + 3 > rest.length(). If so, it logs how many characters were declared and how many actually remain after the header, rest.length() - 3, and then returns len unchanged. The caller's existing substring(3, len + 3) then throws exactly as it does now. I could have made the helper cut the content too, but then the content, null mapping and cursor advance would move out of the loops. Every loop would look different, and I would be touching far more than diagnostics needs. Keeping the helper to the header read keeps each loop's shape intact.

The alternative the code hints at is a try/catch around the whole line loop in each onSuccess. That would re-indent well over a hundred lines per method. It also cannot tell which field index failed without extra state. Passing bCursor, nCursor or j2 straight into the helper gives the field index for free, and j is already the line index in both loops.

For the daily endpoint the label needs care. The URL is held in the local daily, which is reassigned and so cannot be captured by the anonymous ResponseCallback. I will compute a separate final String endpoint next to the URL choice, "weather-poi/7d" when type == 7 and "weather-poi/3d" otherwise. That mirrors the existing condition exactly, so a type of 3, 0 or 15 is still labelled 3d, just as it still hits the 3d URL. The now endpoint uses the literal "weather-poi/now". In the F loop the tag label is "F day " plus i, so a reply with several days points at the right one.

For the empty reply, both onSuccess methods start with a check for dataList == null or dataList.isEmpty() that logs a warning saying the response was empty and the listener is not notified. The existing if below stays as it is and still skips everything, so the flow is unchanged. The comment in getPoiNow that calls this case silent becomes false, so I will reword it to say the case is logged but still reaches neither callback. I will leave the location out of the message on purpose, since it can be a coordinate pair.

The comments in the now-B loop also need mending. One says a non-hex header throws and this callback does not catch it. That is still true of the callback, but the exception is now logged first. The other says an overlong declared length makes substring throw. That is still true, but a warning now comes before it. I will add that to both comments rather than delete them.

Take the line "B004abcd" as an example. Today bCursor 0 reads header "004" as 4, takes "abcd" and leaves "". bCursor 1 then sees the "000" fallback and stores null. With the helper the values are identical. 4 + 3 is not greater than 7, and the fallback "000" gives 0 + 3, which is not greater than 3, so nothing is logged. Now take "B010ab" on line 1 of a now reply. The remainder is "010ab", the header is 16, and 19 > 5. Today this throws StringIndexOutOfBoundsException from substring(3, 19) with no context. With the helper a warning names weather-poi/now, line 1, tag B and field 0, says 16 characters were declared but only 2 remain, and then the same substring throws the same exception.

A third example is "Nzz1…" on a now reply. parseInt("zz1", 16) throws NumberFormatException today. With the helper, the warning names tag N, field 0, and the remaining text, then rethrows that same NumberFormatException. An empty list in either method produces one warning and no listener call, as before.

The edge cases are few. The "000" fallback never triggers a warning, because 3 is not greater than 3. A negative hex header such as "-01" parses without error and is not overlong, so it passes through unlogged and behaves as it does now. The line index counts from zero, so line 0 is the status line. That status line still goes through the tag checks, so a status line that happens to begin with B or N is reported as line 0. The helper is static and keeps no state, so concurrent requests still share nothing.

A test should pin down several things. A well-formed now or 3d reply still yields the same beans and an onSuccess call. A reply with an overlong B field still throws StringIndexOutOfBoundsException from onSuccess, and one with a non-hex N header still throws NumberFormatException. An empty or null list still reaches neither listener callback. Under Robolectric, the shadow log can confirm that each of these cases writes a warning under the class tag carrying the endpoint, tag and field index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.base.ParseUtils;
 
@@ -41,6 +42,30 @@
      */
     public PoiWeatherService(Context context) {
         super(context);
+    }
+
+    private static final String TAG = "PoiWeatherService";
+
+    /**
+     * Reads the three-hex-digit length header at the start of rest. A header that is too short
+     * or not hex is logged with the endpoint, line, tag and field index and then rethrown
+     * unchanged. A declared length longer than the remaining text is logged as well, and the
+     * length is returned as is, so the caller's substring fails exactly as before.
+     */
+    private static int readFieldLength(String endpoint, String tag, int lineIndex, int fieldIndex, String rest) {
+        int len;
+        try {
+            len = Integer.parseInt(rest.substring(0, 3), 16);
+        } catch (RuntimeException e) {
+            Log.w(TAG, endpoint + ": bad length header at line " + lineIndex + ", tag " + tag
+                    + ", field " + fieldIndex + ", remaining \"" + rest + "\"", e);
+            throw e;
+        }
+        if (len + 3 > rest.length()) {
+            Log.w(TAG, endpoint + ": line " + lineIndex + ", tag " + tag + ", field " + fieldIndex
+                    + " declares " + len + " characters but only " + (rest.length() - 3) + " remain");
+        }
+        return len;
     }
 
     /**
@@ -66,9 +91,12 @@
 
                     @Override
                     public void onSuccess(List<String> dataList) {
-                        // A null or empty list ends the callback silently: neither onSuccess nor
+                        // A null or empty list is logged as a warning, but neither onSuccess nor
                         // onError reaches the listener. Only the first string is parsed; any
                         // further elements are ignored.
+                        if (dataList == null || dataList.isEmpty()) {
+                            Log.w(TAG, "weather-poi/now: empty response, listener not notified");
+                        }
                         if (dataList != null && dataList.size() > 0) {
                             String data = dataList.get(0);
                             // Each newline-separated line is one record. Its leading tag, such as
@@ -111,9 +139,9 @@
                                         // example, "004abcd002xy" gives 0x004 = 4 and content
                                         // "abcd", leaving "002xy", which gives 2 and "xy". A
                                         // header like "00a" means 10 characters. A non-hex header
-                                        // throws NumberFormatException, and this callback does not
-                                        // catch it.
-                                        int len = Integer.parseInt(line.substring(0, 3), 16);
+                                        // throws NumberFormatException, which is logged with its
+                                        // position and rethrown; this callback does not catch it.
+                                        int len = readFieldLength("weather-poi/now", "B", j, bCursor, line);
                                         String content = "";
                                         if (len > 0) {
                                             content = line.substring(3, len + 3);
@@ -125,8 +153,9 @@
                                         }
                                         len += 3;
                                         // Skips the three header characters plus the content. A
-                                        // declared length longer than the rest of the line makes
-                                        // substring throw StringIndexOutOfBoundsException.
+                                        // declared length longer than the rest of the line is
+                                        // logged, then makes substring throw
+                                        // StringIndexOutOfBoundsException.
                                         line = line.substring(len);
                                         switch (bCursor) {
                                             case 0://updatetime
@@ -158,7 +187,7 @@
                                         if (TextUtils.isEmpty(line)) {
                                             line = "000";
                                         }
-                                        int len = Integer.parseInt(line.substring(0, 3), 16);
+                                        int len = readFieldLength("weather-poi/now", "N", j, nCursor, line);
                                         String content = "";
                                         if (len > 0) {
                                             content = line.substring(3, len + 3);
@@ -263,10 +292,16 @@
                 if (type == 7) {
                     daily = ApiConstants.BASE_URL + "weather-poi/7d";
                 }
+                // Label used only in log messages; it follows the same type check as the URL.
+                final String endpoint = type == 7 ? "weather-poi/7d" : "weather-poi/3d";
                 HttpClient.getInstance().get(daily, params, new ResponseCallback<String>() {
 
                     @Override
                     public void onSuccess(List<String> dataList) {
+                        // A null or empty list is logged, but still reaches neither callback.
+                        if (dataList == null || dataList.isEmpty()) {
+                            Log.w(TAG, endpoint + ": empty response, listener not notified");
+                        }
                         if (dataList != null && dataList.size() > 0) {
                             String data = dataList.get(0);
                             String[] dataArray = data.split("\n");
@@ -293,7 +328,7 @@
                                         if (TextUtils.isEmpty(line)) {
                                             line = "000";
                                         }
-                                        int len = Integer.parseInt(line.substring(0, 3), 16);
+                                        int len = readFieldLength(endpoint, "B", j, bCursor, line);
                                         String content = "";
                                         if (len > 0) {
                                             content = line.substring(3, len + 3);
@@ -340,7 +375,7 @@
                                             if (TextUtils.isEmpty(data2)) {
                                                 data2 = "000";
                                             }
-                                            cursor = Integer.parseInt(data2.substring(0, 3), 16);
+                                            cursor = readFieldLength(endpoint, "F day " + i, j, j2, data2);
                                             String content = "";
                                             if (cursor > 0) {
                                                 content = data2.substring(3, cursor + 3);
